The device list contract is more repetitive and roundabout than it needs to be. The same three list commands, search, load more and refresh, are spelled out separately for the Presenter and for the ViewModel, so the two can drift apart. The state codes are fixed numbers, yet they are exposed as ordinary properties instead of true constants. Please simplify the contract so that each shared command has one definition and the codes are compile-time constants. Names, parameters and values must stay the same, and Kotlin callers must compile unchanged. Java code may lose the companion getters for the codes.

The contract declares search(pSearch: String), loadMore() and refresh() in Presenter, and then declares the same three functions again in ViewModel. The signatures are identical and only the order differs, since ViewModel puts loadMore() first. Nothing in the language ties the two sets together. If someone gives search a second parameter in one interface, the other interface still compiles with the old form, and the mismatch only appears at the point where one layer calls the other.

The repetition reflects how the screen works. The presenter passes these commands on to its view model: I know that it calls mViewModel.search(pSearch) and mViewModel.refresh(), and it probably handles loadMore() in the same way. Both layers therefore accept the same list commands by design, and the contract should say so once. I declare the three functions in a small nested interface, DeviceListActions, and let both Presenter and ViewModel extend it.

The state codes are the other roundabout part of this contract. STATE_NONE to STATE_DELETE_DEVICE_FAIL are plain val properties in the companion object, each initialised with an integer literal. Because they are not const, the compiler treats them as run-time properties, and code in other files reads them through a getter. They also cannot be used where Kotlin demands a constant expression, such as an annotation argument. A const val describes what they already are, with less machinery behind each one.

I considered making ViewModel extend Presenter, or the reverse, because that would also leave one declaration of each command. It would be wrong, though: Presenter carries click handlers such as onCreateDeviceClicked(), while ViewModel carries StateProvider and the LiveData getters, and neither is a kind of the other. I also considered replacing the integers with an enum. That would change the type of every state that observers compare, and it would reach into StateProvider, which probably works with integer codes. Keeping Int and adding const gives the simplification without that cost.

Kotlin callers should not notice the shared interface. The functions keep their names, their parameter types and the parameter name pSearch, so a call with a named argument still resolves. Classes that implement Presenter or ViewModel already have to mark these functions with override, and an inherited abstract function is overridden in exactly the same way. The present declarations carry no override modifier themselves, which means that neither AppContract.Presenter nor StateProvider declares the same functions. For that reason the additional supertype cannot clash with either of them.

Take a search for "north" as an example. Today the presenter's search("north") fulfils Presenter.search, and its call mViewModel.search("north") resolves to the function declared directly in ViewModel. With the shared interface, the same two calls resolve to search as inherited from DeviceListActions, and the view model's own override still receives "north". Only the place of the declaration moves, so the behaviour of the implementing classes does not depend on it.

For the codes, take STATE_DELETE_DEVICE_FAIL. At present a Kotlin comparison against it fetches the value 6 from the companion object and compares with that. As a const it is compiled into the caller as the literal 6, so the comparison has the same outcome. STATE_NONE works the same way with -1, because a negated integer literal is a valid constant expression. All eight numbers stay as they are, and so does the Int type, so they remain distinct and comparable by value.

There is one real difference for Java code. A non-const companion property is reached from Java through a getter on the Companion object, and that getter disappears once the property is const, because the value becomes a static field on the interface. The presenter and the view model of this screen are Kotlin, so I do not expect anyone to depend on the getters, but a quick search for them should confirm that. Inlining also means that a renumbered code only takes effect in files that are recompiled. A normal build handles this, and I record it in the comment above the companion object because it is easy to forget.

The comments need some care as well. The file header describes the contract as View, Presenter and ViewModel, so it should mention the shared commands too. Once the three functions no longer stand in the bodies of Presenter and ViewModel, a reader who opens either interface could think that searching or refreshing is missing. A short comment on each one that points to the inherited commands prevents that. I keep the order search, loadMore, refresh from Presenter, since declaration order has no effect on callers.

Compilation does most of the checking here: the existing implementations and callers must build without being touched. A useful unit test would pass a fake Presenter and a fake ViewModel to a helper that accepts DeviceListActions, and check that search receives its text unchanged in both. A second small test could pin the eight codes to the values from -1 to 6, so that nobody renumbers them by accident. Neither test needs an Android device, because both only touch plain interfaces and integers.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a device list screen, split into View, Presenter and ViewModel
- * interfaces. The Presenter takes row actions by index. The ViewModel exposes the device type and
+ * interfaces. DeviceListActions holds the list commands that the Presenter and the ViewModel have
+ * in common. The Presenter takes row actions by index. The ViewModel exposes the device type and
  * the create-enabled flag as LiveData and reports its progress through StateProvider. The View
  * receives a full list, a ranged update or a single removal index.
  */
@@ -26,6 +27,16 @@
         val isCanDelete: Boolean = true
     )
 
+    /**
+     * The list commands that both the Presenter and the ViewModel accept. They are declared only
+     * here, so that the two interfaces cannot drift apart.
+     */
+    interface DeviceListActions {
+        fun search(pSearch: String)
+        fun loadMore()
+        fun refresh()
+    }
+
     interface View : AppContract.View {
         fun showLoadMore(pShow: Boolean)
         fun showDeviceType(pDeviceType: String)
@@ -40,10 +51,11 @@
         fun gotoEFMDeviceDetailPage(pDeviceId: Int? = null)
     }
 
-    interface Presenter : AppContract.Presenter {
-        fun search(pSearch: String)
-        fun loadMore()
-        fun refresh()
+    /**
+     * Adds the click and selection handlers of the screen to the commands inherited from
+     * DeviceListActions.
+     */
+    interface Presenter : AppContract.Presenter, DeviceListActions {
         fun onCreateDeviceClicked()
         fun onDeleteDeviceClicked(pIndex: Int)
         fun onDeviceTypeClicked()
@@ -52,10 +64,11 @@
         fun onConfirmDeleteDevice()
     }
 
-    interface ViewModel: StateProvider {
-        fun loadMore()
-        fun search(pSearch: String)
-        fun refresh()
+    /**
+     * Adds the device type and device operations to the commands inherited from
+     * DeviceListActions.
+     */
+    interface ViewModel: StateProvider, DeviceListActions {
         fun getDeviceType(): LiveData<String>
         fun getDeviceTypeList(): List<String>
         fun selectDeviceType(pIndex: Int)
@@ -76,16 +89,17 @@
 
     /**
      * Every state code from -1 to 6 is distinct, so states compare by value. Loading and deleting
-     * each have separate in-progress, success and fail codes.
+     * each have separate in-progress, success and fail codes. The codes are compile-time constants,
+     * so a changed value only reaches the files that are compiled again.
      */
     companion object {
-        val STATE_NONE = -1
-        val STATE_IDLE = 0
-        val STATE_LOADING_DEVICES = 1
-        val STATE_LOAD_DEVICES_SUCCESS = 2
-        val STATE_LOAD_DEVICES_FAIL = 3
-        val STATE_DELETING_DEVICE = 4
-        val STATE_DELETE_DEVICE_SUCCESS = 5
-        val STATE_DELETE_DEVICE_FAIL = 6
+        const val STATE_NONE = -1
+        const val STATE_IDLE = 0
+        const val STATE_LOADING_DEVICES = 1
+        const val STATE_LOAD_DEVICES_SUCCESS = 2
+        const val STATE_LOAD_DEVICES_FAIL = 3
+        const val STATE_DELETING_DEVICE = 4
+        const val STATE_DELETE_DEVICE_SUCCESS = 5
+        const val STATE_DELETE_DEVICE_FAIL = 6
     }
 }
